Building the settings navigation state does work that cannot affect the result. The stored calendar list is read even when access or the calendar permission is missing, and uiState collects an input whose value is ignored. Avoid both costs, keeping every text and state unchanged.

The initial value of calendarLinkState comes from calendarLinkStateText(), so that function runs while the view model is being constructed. It calls PreferenceKeys.linkedCalendars.get(application) first and only then checks access and READ_CALENDAR. When either check fails, the result is an empty string or calendar_not_linked, and neither depends on the list. The read is probably a preference lookup with some decoding, and it delays construction for nothing. uiState has a similar cost: combine takes a fourth MutableStateFlow holding a default NavigationUIState, which the lambda discards as an underscore. That source never changes, yet it is collected each time the upstream starts, and WhileSubscribed(5_000) can start it repeatedly.

I move the read into the final branch of the when, where the count is actually needed, and I combine only the three flows that feed the state. Caching the list would also save reads, but a cached list could go stale, and the first unnecessary read would remain. The access and permission checks keep their order and their results. The default NavigationUIState() passed to stateIn has to stay, because it is the value uiState holds before the first combined emission.

Take a user with access, no READ_CALENDAR permission and 3 stored calendars. Today the list is read and the text is calendar_not_linked; afterwards the text is the same and no read happens. With the permission granted, the same 3 calendars still give calendar_multiple_linked formatted with 3. One calendar still gives calendar_1_linked, and an empty list still gives the plural text with 0.

The one side effect that goes away is loading the list when a check fails. The existing comment describes that load as deliberate, so it still has to be checked that no other code relies on it; the returned text certainly does not. A test should pin the texts for 0, 1 and 3 calendars, and assert that the stored list is not read when either check fails. It should also confirm that uiState still emits when calendarLinkState or contactLinkText changes, since the settings rows display both texts.

@@ -45,15 +45,12 @@
         private val uiIsPro = MutableStateFlow(permissionChecker.isAccessGranted(application))
         internal val calendarLinkState = MutableStateFlow(calendarLinkStateText())
         internal val contactLinkText = MutableStateFlow(contactLinkText())
-        // The fourth source always holds a default NavigationUIState and its value is dropped, so
-        // each emission is rebuilt from pro access and the two texts alone.
         @JvmField val uiState =
             combine(
                 uiIsPro,
                 calendarLinkState,
                 contactLinkText,
-                MutableStateFlow(NavigationUIState()),
-            ) { isPro, state, link, _ ->
+            ) { isPro, state, link ->
                 NavigationUIState(isPro, state, link)
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), NavigationUIState())
 
@@ -72,9 +69,6 @@
             }
 
         internal fun calendarLinkStateText(): String {
-            // Read before the pro and permission checks, so the stored calendar list is loaded
-            // even when an earlier branch returns.
-            val calendarItems = PreferenceKeys.linkedCalendars.get(application)
             return when {
                 !permissionChecker.isAccessGranted(application) -> ""
                 !permissionProvider.hasPermission(application, Manifest.permission.READ_CALENDAR) ->
@@ -84,12 +78,14 @@
                 // Exactly one calendar takes the singular text; any other count, 0 included once
                 // permission is granted, is formatted into the plural text, e.g. 3 calendars give
                 // calendar_multiple_linked with 3.
-                calendarItems.size == 1 -> application.getString(R.string.calendar_1_linked)
-                else ->
-                    application.getString(
-                        R.string.calendar_multiple_linked,
-                        calendarItems.size,
-                    )
+                else -> {
+                    val calendarCount = PreferenceKeys.linkedCalendars.get(application).size
+                    if (calendarCount == 1) {
+                        application.getString(R.string.calendar_1_linked)
+                    } else {
+                        application.getString(R.string.calendar_multiple_linked, calendarCount)
+                    }
+                }
             }
         }
     }
